On a favorites tab with nothing in it, the list is swapped for a plain "暂无收藏" message, and the pull-to-refresh gesture goes away with the list. A user who has just added a favorite elsewhere has no way to refresh that tab. Tapping the empty message should reload the favorites. The message should say so, show that a reload is running, and return to normal after a reply or an error.

The fragment sets its empty message once, in initViews, to "暂无收藏", and nothing there makes the empty area respond to touch. On the next line it enables pull-to-refresh on smartRefreshLayout. These two don't work together: as the comment in favorites_list says, a null or empty reply swaps the list for the empty view. With the list goes the surface the user would pull on, so the gesture is missing in exactly the state where a user is most likely to want another try. This affects every tab the activity builds, from "report" to "storytelling".

One way out is to keep the refresh layout on screen and show the message inside it, but that depends on how the layout file nests the views, which I would have to check and probably rearrange. A click listener on ll_nodata needs only views the fragment already holds. The tap should go through getData, so that it asks for the same data as an ordinary load of the tab, with no second kind of request. Since a tap has no built-in indicator, the message itself has to carry the feedback: it invites a tap when idle and reads "正在刷新..." once tapped.

That wording has to be undone when an answer arrives. There are two ways in: favorites_list for a result and error for a failure, so both put the idle text back. In favorites_list I do this first, before the branch on type, so course and non-course replies are treated alike. In error I do it just before the existing toast call, which stays as it is. The loading text is set before getData is called, so even a callback that came back immediately would leave the idle text in place.

I considered disabling ll_nodata during the reload to block repeated taps, but decided against it. If some failure never reached either callback, the tab would be stuck with no way to retry. Left enabled, the worst case is a repeated request whose reply describes the same list. The error callback probably also serves failed deletes; resetting the message there does no harm, because it changes only the text and not which view is showing.

Take a "report" tab whose reply is an empty list. Today the user reads "暂无收藏" and a tap does nothing. Afterwards the message is "暂无收藏，点击刷新"; a tap turns it into "正在刷新..." and sends a request, and a second empty reply restores the invitation. If the request instead ends in error("timeout"), the toast call still runs and the invitation is back. A test should pin down those two paths, plus a reply with favorites after a tap, and check that a later empty reply shows the idle wording rather than a stale loading one.

@@ -89,7 +89,10 @@
         // Registered here and unregistered in onDestroy, so the @Subscribe methods run only
         // between the two.
         EventBus.getDefault().register(this);
-        tv_nodata.setText("暂无收藏");
+        resetEmptyHint();
+        // The refresh layout is hidden while the empty view shows, so a tap on the empty view
+        // takes the place of pull-to-refresh there.
+        ll_nodata.setOnClickListener(v -> reloadFromEmpty());
         smartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         // Load-more stays off because a single request returns the whole list.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -165,6 +168,8 @@
 
     @Override
     public void favorites_list(FavoriteListBean favoriteListBean) {
+        // A reply ends any reload started from the empty view, whatever the type.
+        resetEmptyHint();
         // Course favorites come in getCourses and every other type in getList; in both cases a
         // null or empty list clears the adapter and swaps the list for the empty view.
         if ("course".equals(type)) {
@@ -215,7 +220,26 @@
 
     @Override
     public void error(String e) {
+        // The empty view may still say that it is loading; offer the tap again.
+        resetEmptyHint();
         showNetErrorTost(e);
+    }
+
+    /**
+     * Fetches the list again after a tap on the empty view. The view stays clickable meanwhile,
+     * so a request that never answers can still be retried.
+     */
+    private void reloadFromEmpty() {
+        // Set before the request, so that the callbacks always have the last word on the text.
+        tv_nodata.setText("正在刷新...");
+        getData();
+    }
+
+    /**
+     * Puts back the idle text of the empty view, which invites a tap to reload.
+     */
+    private void resetEmptyHint() {
+        tv_nodata.setText("暂无收藏，点击刷新");
     }
 
     @Override
